The Lollipop scan path in BluetoothJobService can report one scan more than once. The scan callbacks hand their work to the scanner's executor, and the timeout runs separately on the main Looper. Both are due at about the same moment, since the report delay and the timeout use the same length. So a batch and the timeout can both reach the listener. Repeated scan callbacks can also each reach it. Each report forwards results and calls jobFinished, so one job can be finished twice and get mixed results. Each scan should report to its listener exactly once, through whichever completion comes first.

In scanBle a single scan has several ways to finish. The ScanCallback has three methods that can fire: onScanResult, onBatchScanResults and onScanFailed. Each one hops onto the BeaconScanner executor, then stops the scan, clears the handler and calls the listener. Separately, a Runnable posted with handler.postDelayed on the main Looper stops the scan after millis and calls listener.onScanResults(null). The listener written in doWork forwards whatever it gets to BeaconScanner and then calls jobFinished. So every call into the listener ends the job once more.

The only thing that keeps these paths apart today is handler.removeCallbacksAndMessages(null), which runs on the executor thread. That call only removes a timeout that has not started yet. It does nothing once the main Looper has begun running the Runnable. The timeout side has no protection at all: it never checks whether a callback already reported. Nothing stops two callbacks from both reporting either.

The timing makes the race likely rather than rare. ScanSettings uses setReportDelay(millis), and the timeout is posted with the same millis. Take the default of 3000. The first batch is due at roughly 3000 ms, and the timeout is also due at 3000 ms. Today the system can deliver onBatchScanResults on its binder thread, and that work is queued on the executor. If the main Looper runs the timeout before the executor reaches that work, the listener first gets null and calls jobFinished(params, false). Then the queued Runnable calls stopBleScan again and gets the batch. BeaconScanner receives a second set of results, and jobFinished is called a second time for a job the dispatcher already thinks is done.

The same thing happens in the other order. The executor reports first, and the removal of the timeout comes a moment too late because the timeout is already running. Multiple callbacks also cause it. A second batch, or an onScanResult, that was queued before stopScan took effect produces another Runnable. That Runnable reports and finishes again. An onScanFailed can also follow a report, and it would end in jobFinished(params, true), which asks for a reschedule of a job that already completed.

What I want is a rule that exactly one completion per scan gets through. I will keep one AtomicBoolean per scanBle call, created next to the handler so that the callback and the timeout both capture it. Every path that reports must win compareAndSet(false, true) before it stops the scan and touches the listener. The loser returns without doing anything. This covers all three callback methods and the timeout, and it works no matter which thread each one runs on.

The code itself suggests other ways to do this, and I am choosing against them. One is to rely on removeCallbacksAndMessages and simply call it earlier. That cannot close the window, because removal has no effect on a Runnable that is already executing. Another is to post the callback work to the same main-Looper handler instead of the executor, so everything is serialised on one thread. That would move BeaconScanner.onScanResults onto the main thread, which onStartJob deliberately avoids by using the executor. A synchronized block around a boolean would also work. The scanLeBeacons path already locks on results. But here there is no shared collection to protect, only a one-shot decision, and an atomic flag expresses that directly without holding a lock across the listener call.

Where the check sits matters. It has to happen inside the executor Runnable and inside the timeout Runnable, right before the side effects, because that is where the threads actually meet. I will also add a cheap reported.get() check at the top of each callback method. Once the scan has been reported, later callbacks then do not even queue work on the executor. That early check is only an optimisation. The compareAndSet inside the Runnable is what guarantees the result, since the flag can change between the early check and the moment the Runnable runs.

The timeout keeps its current behaviour when it is the winner. It stops the scan with the outer callback and passes null to the listener. The comment there already describes that. I will not turn the null into an empty list. That would change what BeaconScanner receives, and the goal here is only to stop duplicates. The one change a caller can notice is that the listener in doWork, and therefore jobFinished, runs once per scan instead of possibly twice or more.

Some edge cases need care. If BeaconScanner.getInstance() returns null inside a callback, nothing is queued and the flag stays false. The timeout still wins and finishes the job, exactly as today. If onScanFailed arrives first, it wins and jobFinished(params, true) is called once. A batch that arrives afterwards is dropped instead of producing a second finish with false. If Bluetooth was off from the start, the else branch reports an empty list synchronously and no flag is involved, which is correct because there is only one path there. scanLeBeacons has only its timeout as a completion path, so it needs no change.

The comment next to removeCallbacksAndMessages in onScanResult claims that removing the timeout keeps the listener from being called a second time. That is exactly the false assumption behind the problem, so I will reword it. The removal now only spares a pointless run of the timeout, and the flag is what guarantees a single report. The comment at the top of scanBle, which says that whichever completion comes first stops the scan and reports, becomes true with this change, so it can stay as it is.

Here is what the millis = 3000 example gives under the new lines. Say the batch and the timeout both become due at around 3000 ms, and the timeout runs first. It wins the flag, stops the scan and reports null, and doWork finishes the job once. The queued batch Runnable then fails compareAndSet and returns without stopping, clearing or reporting anything. In the other order, the batch wins and reports its list, the timeout either is removed or finds the flag set, and jobFinished is again called exactly once. Now take two onBatchScanResults calls in quick succession. Today they give two forwards and two jobFinished calls. With the flag they give one of each.

A test should pin down the single-report rule directly. Drive the ScanCallback from a test and run the posted timeout manually. Firing a batch and then the timeout should give exactly one listener call. Firing the timeout first and then draining the executor should also give exactly one. Two batches in a row should give one call, and onScanFailed after a batch should not add a second call. The test should also check that stopScan is not invoked again by the losing path.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothJobService extends JobService {
 
@@ -161,10 +162,18 @@
             // Handler on the main Looper (this thread never loops); it carries the timeout that
             // ends the scan.
             final Handler handler = new Handler(Looper.getMainLooper());
+            // The callbacks report from the scanner's executor and the timeout from the main
+            // Looper, so they can race. Only the path that first sets this flag stops the scan and
+            // reports; every later one returns, so the listener runs exactly once per scan.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             final ScanCallback callback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, final ScanResult result) {
                     super.onScanResult(callbackType, result);
+                    if (reported.get()) {
+                        // This scan has already been reported; later results are not forwarded.
+                        return;
+                    }
                     // self keeps the ScanCallback, since this inside the Runnable below would
                     // refer to the Runnable.
                     final ScanCallback self = this;
@@ -175,9 +184,14 @@
                         beaconScanner.getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the first completion reports; if the timeout or another
+                                // callback already did, this result is dropped.
+                                if (reported.compareAndSet(false, true) == false) {
+                                    return;
+                                }
                                 stopBleScan(scanner, self);
-                                // Removing the posted timeout keeps the handler from stopping the
-                                // scan and calling the listener a second time.
+                                // Removing the posted timeout spares it a useless run; if it is
+                                // already running, the flag above keeps it from reporting again.
                                 handler.removeCallbacksAndMessages(null);
                                 // A single result is wrapped in a one-element list so the listener
                                 // sees the same shape as a batch.
@@ -192,12 +206,18 @@
                 @Override
                 public void onBatchScanResults(final List<ScanResult> results) {
                     super.onBatchScanResults(results);
+                    if (reported.get()) {
+                        return;
+                    }
                     final ScanCallback self = this;
                     BeaconScanner beaconScanner = BeaconScanner.getInstance();
                     if (beaconScanner != null) {
                         beaconScanner.getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (reported.compareAndSet(false, true) == false) {
+                                    return;
+                                }
                                 stopBleScan(scanner, self);
                                 handler.removeCallbacksAndMessages(null);
                                 listener.onScanResults(results);
@@ -208,12 +228,20 @@
 
                 @Override
                 public void onScanFailed(final int errorCode) {
+                    if (reported.get()) {
+                        return;
+                    }
                     final ScanCallback self = this;
                     BeaconScanner beaconScanner = BeaconScanner.getInstance();
                     if (beaconScanner != null) {
                         beaconScanner.getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure after the scan was already reported must not finish
+                                // the job a second time.
+                                if (reported.compareAndSet(false, true) == false) {
+                                    return;
+                                }
                                 stopBleScan(scanner, self);
                                 handler.removeCallbacksAndMessages(null);
                                 listener.onScanFailed(errorCode);
@@ -231,6 +259,10 @@
                     // After millis with no callback handled, the scan is stopped and the listener
                     // receives null instead of a list; doWork's listener still forwards it and
                     // finishes the job.
+                    // A callback that already reported wins, and the timeout then does nothing.
+                    if (reported.compareAndSet(false, true) == false) {
+                        return;
+                    }
                     stopBleScan(scanner, callback);
                     listener.onScanResults(null);
                 }
